When the server answers a challenge with a `message` field that is present but JSON null, the presenter treats it as an error and asks the view to show the text "null", even though the challenges were sent. A user who sees that may well send them again. The copy-link request has the same flaw: a null `link` reaches the view as the word "null".

A null `message` or `link` should count as absent, for tournament and event challenges alike. Real messages, real links and responses without these fields must keep behaving as they do now.

Both challenge requests read their answer the same way. `onNext` turns the `JsonElement` into a `JSONObject`, reads `message` with `optString("message", "")`, reads `numberOfNotificationsSentOut` with `optInt`, and then picks one of three view calls. A non-empty message goes to `displayErrorMessage`, a count of 0 goes to `displayTooManyInvitesModal`, and anything else goes to `displayChallengeConfirmation`. The code clearly intends the empty string to mean that there is no message.

The problem is what `optString` does with an explicit null. The fallback is used when the key is missing. When the key is present with a JSON null, the parser stores the sentinel `JSONObject.NULL`, and Android's `optString` converts that sentinel to the four-character string "null". The fallback never applies. The existing `isNullOrEmpty` check does not help either, because "null" is an ordinary non-empty string by the time the check sees it.

Take the response `{"message": null, "numberOfNotificationsSentOut": 2}`. Under the present lines `message` becomes "null", the first branch wins, and the view gets `displayErrorMessage("null")`, although two notifications went out. Once null counts as absent, `message` is the empty string, the count is 2, and the view gets `displayChallengeConfirmation()`. That is the result the response describes.

The second failing combination is a null message with a count of 0. Today it also ends in `displayErrorMessage("null")`, so the user never learns that the invitation limit is the likely reason. With the null read as empty, the count decides and `displayTooManyInvitesModal()` is called. The message is only meant to take precedence over the count when it says something, and a null says nothing.

The link request has the same cause with a different symptom. `{"link": null}` makes `optString("link", "")` return "null", and `displayCopyLinkIntent("null")` offers the user a word instead of a link. Afterwards the view receives the empty string, exactly as it already does when the field is missing. Whether an empty link deserves its own treatment in the view is a separate question, and I leave that behaviour alone.

I do not know from this code whether the server sends these nulls today. However, many serializers write null for an unset optional field instead of leaving it out, and the response type here is a raw `JsonElement`, so nothing earlier in the chain enforces a shape. A client that displays the word "null" for a legal JSON value is wrong regardless of how often it happens, and the wrong result is costly because it reports a successful send as a failure.

The smallest reliable test is `isNull(name)`, which is true both for a missing key and for the `JSONObject.NULL` sentinel. I put it in a small private extension, `textOrEmpty`, which returns the empty string in that case and otherwise calls `optString` as before. Values that are not null therefore go through the same conversion as today, including a number that happens to arrive in a text field.

Comparing the result with the string "null" afterwards would be shorter, but it is the wrong test. A server could legitimately send the quoted text "null", and after `optString` that can no longer be told apart from a real JSON null. `isNull` looks at the stored value before any conversion, so `{"message": "null"}` still reaches `displayErrorMessage`. I also considered reading the fields from the `JsonElement` directly, without going through `JSONObject`. That would change how odd values are converted, which is more than this problem needs.

The tournament and event handlers contain the same field reading and the same three branches. Correcting them separately would leave two copies of a rule that has to stay identical, and one of them could easily be missed the next time. I therefore move the handling into one private inner class, `ChallengeResultSubscriber`, and let both requests subscribe with it. It is an inner class because it needs the presenter's `view`.

Each request has to construct its own `ChallengeResultSubscriber`. In this version of RxJava a `Subscriber` is also the subscription, and once it has finished or been unsubscribed it cannot serve a second request. A single instance held in a field would work for the first challenge and then silently ignore the next one. Creating it inside the `subscribe` call matches what the anonymous objects do today, and the class comment should state the reason.

The rest of the request chain stays as it is. The calls still run on `Schedulers.io()`, results still arrive on the main thread, and each subscription still goes into `subscriptions`, so `dispose` keeps clearing it. `onError` still only passes the message to `logNonFatalIssue`. A response that is not a JSON object still makes the `JSONObject` constructor throw inside `onNext`, and Rx still routes that exception to `onError`, so malformed answers end up in the same place.

The count needs no correction. `optInt` returns its fallback of 0 for a JSON null, because the sentinel is neither a number nor a numeric string. A null count without a message therefore already leads to `displayTooManyInvitesModal()`, the same as a missing count, and I keep that. The comment next to the count can mention null explicitly, so that a reader does not wonder why only the text fields use `textOrEmpty`. The comments on the link request and at the top of the file should also say that null is read like a missing field.

For callers nothing changes in how the presenter is used. `ChallengeFriendFragment` constructs it with itself as the view, calls the four request methods and calls `dispose`, and none of those signatures move. What it can notice is that, for null fields, it gets a confirmation, a too-many-invites modal or an empty link where it used to get the word "null".

Tests should feed both challenge methods a null message with a count of 2 and with a count of 0, and expect the confirmation and the modal respectively. A real message with a count of 2 should still show the error, and a quoted "null" should still count as text. The link request needs a null, a missing and a real value. These tests have to run against Android's own `org.json`, on a device or under Robolectric, because the standalone `org.json` library already returns the fallback for null in `optString` and would hide the bug.

@@ -4,7 +4,8 @@
  * ChallengeFriendView on the main thread. Every request joins one CompositeSubscription, so
  * dispose can stop all of them at once. When DataManager.getInstance gives null, each method does
  * nothing and the view is never called. Errors are only logged as non-fatal issues, so the view
- * gets no callback on failure.
+ * gets no callback on failure. A text field that is JSON null in a response is read like a missing
+ * one, so the view never gets the word "null" in its place.
  */
 package com.obratia.verdict.challenge
 
@@ -83,41 +84,15 @@
             subscriptions.add(dataManager.challengeFriendToTournament(ids, tournamentID, eventID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<JsonElement>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.let { logNonFatalIssue(it.message) }
-                    }
-
-                    // A non-empty message wins over the count: a message with a count of 2 shows
-                    // the error, no message with a count of 0 shows the too-many-invites modal,
-                    // and no message with a count of 2 shows the confirmation.
-                    override fun onNext(challengeFriendResponse: JsonElement) {
-                        val responseData = JSONObject(challengeFriendResponse.toString())
-                        val message = responseData.optString("message", "")
-                        // A missing or non-numeric count reads as 0, which leads to the
-                        // too-many-invites modal.
-                        val numberOfNotificationsSentOut = responseData.optInt("numberOfNotificationsSentOut", 0)
-
-                        if (!message.isNullOrEmpty()) {
-                            view.displayErrorMessage(message)
-                        } else if (numberOfNotificationsSentOut == 0) {
-                            view.displayTooManyInvitesModal()
-                        } else {
-                            view.displayChallengeConfirmation()
-                        }
-
-                    }
-                })
+                .subscribe(ChallengeResultSubscriber())
             )
         }
     }
 
     /**
      * Works like challengeFriendToTournament without a tournament ID, calling the event-only
-     * endpoint and handling the result in the same three ways.
+     * endpoint. Both hand the response to a ChallengeResultSubscriber, so a result is shown the
+     * same way for either kind of challenge.
      */
     override fun challengeFriendToEvent(users: ArrayList<BFFUser>, eventID: String) {
         val ids = users.map { it.userID.toString() }
@@ -125,35 +100,13 @@
             subscriptions.add(dataManager.challengeFriendsToEvent(ids, eventID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<JsonElement>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.let { logNonFatalIssue(it.message) }
-                    }
-
-                    override fun onNext(challengeFriendResponse: JsonElement) {
-                        val responseData = JSONObject(challengeFriendResponse.toString())
-                        val message = responseData.optString("message", "")
-                        val numberOfNotificationsSentOut = responseData.optInt("numberOfNotificationsSentOut", 0)
-
-                        if (!message.isNullOrEmpty()) {
-                            view.displayErrorMessage(message)
-                        } else if (numberOfNotificationsSentOut == 0) {
-                            view.displayTooManyInvitesModal()
-                        } else {
-                            view.displayChallengeConfirmation()
-                        }
-                    }
-                })
+                .subscribe(ChallengeResultSubscriber())
             )
         }
     }
 
     /**
-     * A response without a link field passes an empty string to the view.
+     * A response whose link field is missing or JSON null passes an empty string to the view.
      */
     override fun getChallengeFriendLink(tournamentID: String, eventID: String) {
         dataManager?.let { dataManager ->
@@ -170,7 +123,7 @@
 
                         override fun onNext(response: JsonElement) {
                             val responseData = JSONObject(response.toString())
-                            val link = responseData.optString("link", "")
+                            val link = responseData.textOrEmpty("link")
                             view.displayCopyLinkIntent(link)
                         }
                     })
@@ -186,4 +139,47 @@
         // can still start new requests afterwards.
         subscriptions.clear()
     }
+
+    /**
+     * Shows the result of a challenge call. Tournament and event challenges are answered with the
+     * same fields, so both requests use this class. A Subscriber serves only one subscription, so
+     * every request has to create its own instance.
+     */
+    private inner class ChallengeResultSubscriber : Subscriber<JsonElement>() {
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.let { logNonFatalIssue(it.message) }
+        }
+
+        // A non-empty message wins over the count: a message with a count of 2 shows the error,
+        // no message with a count of 0 shows the too-many-invites modal, and no message with a
+        // count of 2 shows the confirmation. A message that is JSON null counts as no message.
+        override fun onNext(challengeFriendResponse: JsonElement) {
+            val responseData = JSONObject(challengeFriendResponse.toString())
+            val message = responseData.textOrEmpty("message")
+            // A missing, null or non-numeric count reads as 0, which leads to the
+            // too-many-invites modal.
+            val numberOfNotificationsSentOut = responseData.optInt("numberOfNotificationsSentOut", 0)
+
+            if (message.isNotEmpty()) {
+                view.displayErrorMessage(message)
+            } else if (numberOfNotificationsSentOut == 0) {
+                view.displayTooManyInvitesModal()
+            } else {
+                view.displayChallengeConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when the field is missing or JSON null.
+     * optString alone is not enough, because it uses its fallback only for a missing field and
+     * turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name, "")
+    }
 }
